In the test where the festival tab is not first, the store switches to page 1 but then takes the first OriginalStickFragment it finds. If both tabs use that fragment type, that is the 文字 page, which has no stickers. The test should tap a sticker on the page it selected.

The test sorts `TemplateEndpoints.classes` so that class 15 moves to the end and the other classes keep their order. Under root 14 that probably gives the tabs in the order 20 (文字), then 15 (推荐). The test then calls `setCurrentItem(1)` and picks its page with a stream over `getFragments()`, filtered by `instanceof OriginalStickFragment` and ending in `findFirst()`. The fragment manager lists fragments in the order they were created. A ViewPager also keeps the page next to the current one alive, so page 0 is probably still there and comes first in that list. If both tabs are built from the same fragment class, `findFirst()` returns the 文字 page. Class 20 has no children and no stickers, so `getBsList().get(0)` has nothing to return and the wait never succeeds. The comment says the fragment is found by type because the order changed, but finding it by type does not tell the two tabs apart.

Using an index would have the same problem, because fragment order follows creation and not the selected tab. I want to pick the page by what it shows. Another test in this class already finds a row with `findViewsWithText` and a title. Here the title is 节日 (class 17, under 16, under 15). Only the 推荐 page can show that row, because 文字 has no subclasses. A small helper walks the fragments, skips any without a view, and returns the first page whose view contains the given title. It returns null when no page matches.

Rows arrive only after the selected page has loaded, so the test waits until the helper finds a page and then takes that page. The rest of the test stays as it is: it waits for an image URL, taps, waits for finish and expects RESULT_OK. The `OriginalStickFragment` import is no longer used but does no harm. The comment above the lookup has to change, since it describes the lookup by type.

Take the sorted tree. Today, with both pages alive, the lookup by type returns the 文字 fragment and its grid stays empty. With the change, the helper passes over 文字 and returns the 推荐 fragment as soon as its 节日 row is laid out. The grid taken from that fragment then holds the 灯笼 sticker.

@@ -76,6 +76,20 @@
         return store;
     }
 
+    /**
+     * Returns the first page whose view shows a row with the given title, or null while none does.
+     * Tabs can share a fragment type, so a page is told apart by what it shows.
+     */
+    private static Fragment pageShowing(StickActivity store, String title) {
+        for (Fragment f : store.getSupportFragmentManager().getFragments()) {
+            if (f.getView() == null) continue;
+            ArrayList<View> found = new ArrayList<>();
+            f.getView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return f;
+        }
+        return null;
+    }
+
     private static GridView sectionGrid(Fragment page) {
         return page.getView().findViewById(R.id.classify_grid);
     }
@@ -115,10 +129,10 @@
         TemplateEndpoints.classes.sort(Comparator.comparingInt(c -> c.id == 15 ? 1 : 0));
         StickActivity store = openStore();
         ((ViewPager) store.findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Page 1 is selected and the fragment is found by type rather than by index, since the
-        // class order changed.
-        Fragment page = store.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OriginalStickFragment).findFirst().get();
+        // Page 1 is selected. The neighbouring 文字 page may be alive too and share the fragment
+        // type, so the page is found by the 节日 row that only the 推荐 tab shows.
+        waitFor(() -> pageShowing(store, "节日") != null);
+        Fragment page = pageShowing(store, "节日");
         GridView grid = sectionGrid(page);
         waitFor(() -> grid.getAdapter() != null
                 && ((StickGridViewContentAdapter) grid.getAdapter()).getBsList().get(0).getImg_url() != null);
